The cuisine filter test only ever adds ticks. Nothing checks what happens when a user changes their mind and takes a tick away, so a row that can be selected but not deselected goes unnoticed. Please cover unticking: dropping one of two remembered cuisines should leave Home with only the other's restaurant, and that smaller choice should be remembered. Unticking the only ticked cuisine and applying should bring the empty-selection alert back and leave Home as it was. A cuisine name that matches no row should also fail clearly, not pass silently.

The existing test moves through the filter in one direction. It applies with nothing ticked and gets the alert, ticks Pizza and Mexican, applies them, and finally resets everything through the dialog. The only way a selection ever disappears is that reset. No step clicks a row that is already ticked, although that is what a person does when correcting a choice.

That leaves a real hole. If the click handling behind the rows only ever set the selected flag and never cleared it, every present assertion could still hold, because each cuisine is clicked once and the reset goes by another route. I want a case that fails under that behaviour. The natural one starts from a remembered pair, since a user mostly returns to the filter in order to adjust it.

The tick helper has a related weakness. It loops over the rows, compares names and calls performItemClick on a match. If nothing matches, the loop ends and the method returns as if it had done its work. With a misspelt "Piza" the present lines click nothing and the test carries on, so the trouble shows up only later, probably as a wait for two rows on Home that never ends well. The place of the failure then says nothing about its cause.

The helper is also really a click and not a tick. Called for a row that is already selected, it would presumably deselect it while its name claims the opposite. For unticking I could simply call tick a second time, but the test would then read as nonsense. I prefer two names, tick and untick, that share one clicking method which is told the state the row should end in.

That shared method checks the state on both sides of the click. Before the loop the row must be in the opposite state, and after the loop it must be in the requested one, both read through ticked. For tick with "Pizza" on a fresh filter, the first check expects false and the second expects true. For untick on the same row the values swap. The existing loop stays between the two checks, including its shift by the first visible position and its habit of clicking every matching row.

The same two checks deal with unknown names without a separate search. Ticking "Piza" gets past the first check, because an absent name is indeed not ticked, then fails the second, which wants true and finds false. Unticking "Piza" fails straight away, because the first check wants the name to be ticked. I pass the cuisine as the assertion message so that the failure names the row. A found flag or a count in the loop would catch the typo too, but it would not catch a click that has no effect.

Both new cases need the apply step, and one of them needs the alert check. Those lines sit inside the existing test today, so I move them into two small helpers instead of copying them. One taps apply and asserts that the screen is finishing. The other taps apply, compares the alert text with "Select at least one cuisine", presses the positive button and asserts that the screen is not finishing. The existing test calls both and keeps every assertion it has. The alert helper gains one more: it first requires that nothing is ticked, which is the condition the alert is meant for.

The first new case ticks Pizza and Mexican, applies, and waits for two rows on Home. It reopens the filter, unticks Pizza and expects the ticked list to be exactly Mexican. That guards against a click that clears more than its own row. After applying, it waits for one row and expects Taco Corner. The present test shows that the pair yields Pasta Bella and Taco Corner. That Taco Corner belongs to Mexican is my inference from the names, so the fixture data should be checked on that point. Reopening once more must show Mexican alone, which pins that the smaller choice replaces the remembered one and is not merged into it.

The second case is the edge where the selection becomes empty by hand. It ticks Pizza, unticks it and applies. An empty selection reached this way should be treated like one that was never filled, so the same alert must appear and the filter must stay open. Home should still have its five rows, since nothing was applied. An implementation that merely noted that some row had been clicked would pass the present test and fail here.

I rely on two things outside these lines. One is that a second click on a row clears it, which is probably how the list behaves, given that it is a multiple choice. The other is that the click updates the adapter's data at once, so that ticked can read it without idling. performItemClick calls its listener synchronously, so this should hold, but it is worth confirming when the cases first run.

I keep the new cases as separate tests and do not extend the long one. Its flow already ends in a reset, and inserting an untick in the middle would change what the remembered-pair assertion and the reset start from. Separate tests also make a failure point at unticking by name. The description at the top of the class speaks of a single test, which stops being true, so it has to describe the unticking cases as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the cuisine filter reached from the Home list. openFilter taps the filter row and waits
  * for all 8 cuisines. ticked reads selections from the adapter's backing list, and tick clicks
- * rows by cuisine name. The single test covers the empty-selection alert, applying two cuisines to
- * the 5-restaurant list, the selection being remembered when the filter reopens, and a reset that
- * restores all restaurants.
+ * rows by cuisine name; untick does the same for ticked rows. One test covers the empty-selection
+ * alert, applying two cuisines to the 5-restaurant list, the selection being remembered when the
+ * filter reopens, and a reset that restores all restaurants. The others cover unticking one of two
+ * remembered cuisines, and unticking the only one, which brings the alert back.
  */
 package com.zennovel.activities;
 
@@ -61,6 +62,16 @@
     }
 
     private static void tick(FilterActivity aFilter, String aCuisine) {
+        click(aFilter, aCuisine, true);
+    }
+
+    private static void untick(FilterActivity aFilter, String aCuisine) {
+        click(aFilter, aCuisine, false);
+    }
+
+    /** Clicks the row of a cuisine, which must go from the other state to the one asked for. */
+    private static void click(FilterActivity aFilter, String aCuisine, boolean aTicked) {
+        assertEquals(aCuisine, !aTicked, ticked(aFilter).contains(aCuisine));
         ListView aList = aFilter.findViewById(R.id.activity_filter_LV_filter);
         for (int i = 0; i < aList.getCount(); i++) {
             if (((FilterListAdapter) aList.getAdapter()).getArrayList().get(i).getFilterCuisineName().equals(aCuisine)) {
@@ -70,6 +81,24 @@
                 aList.performItemClick(aList.getChildAt(i - aList.getFirstVisiblePosition()), i, i);
             }
         }
+        // A name that matches no row cannot pass both this check and the one before the loop.
+        assertEquals(aCuisine, aTicked, ticked(aFilter).contains(aCuisine));
+    }
+
+    /** Applies the ticked cuisines, which closes the filter screen. */
+    private static void apply(FilterActivity aFilter) {
+        AppRun.tapRipple(aFilter.findViewById(R.id.activity_filter_RV_apply));
+        assertTrue(aFilter.isFinishing());
+    }
+
+    /** Applies with nothing ticked, which shows the alert and keeps the filter screen open. */
+    private static void applyNothing(FilterActivity aFilter) {
+        assertTrue(ticked(aFilter).isEmpty());
+        AppRun.tapRipple(aFilter.findViewById(R.id.activity_filter_RV_apply));
+        MaterialDialog anAlert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Select at least one cuisine", anAlert.getContentView().getText().toString());
+        anAlert.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(!aFilter.isFinishing());
     }
 
     @Test
@@ -79,17 +108,11 @@
         AppRun.idleUntil(() -> aHomeList.getChildCount() == 5);
 
         FilterActivity aFilter = openFilter(aHome);
-        // Applying with nothing ticked shows the alert and keeps the filter screen open.
-        AppRun.tapRipple(aFilter.findViewById(R.id.activity_filter_RV_apply));
-        MaterialDialog anAlert = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Select at least one cuisine", anAlert.getContentView().getText().toString());
-        anAlert.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(!aFilter.isFinishing());
+        applyNothing(aFilter);
 
         tick(aFilter, "Pizza");
         tick(aFilter, "Mexican");
-        AppRun.tapRipple(aFilter.findViewById(R.id.activity_filter_RV_apply));
-        assertTrue(aFilter.isFinishing());
+        apply(aFilter);
         // With Pizza and Mexican ticked, 2 of the 5 restaurants remain.
         AppRun.idleUntil(() -> aHomeList.getChildCount() == 2);
         assertTrue(HomeFragmentTest.names(aHomeList).containsAll(Arrays.asList("Pasta Bella", "Taco Corner")));
@@ -105,4 +128,39 @@
         AppRun.idleUntil(() -> aHomeList.getChildCount() == 5);
         assertTrue(ticked(openFilter(aHome)).isEmpty());
     }
+
+    @Test
+    public void untickingARememberedCuisineLeavesOnlyTheOther() {
+        HomeActivity aHome = AppRun.launchHome();
+        final ListView aHomeList = aHome.findViewById(R.id.activity_home_LV);
+        AppRun.idleUntil(() -> aHomeList.getChildCount() == 5);
+
+        FilterActivity aFilter = openFilter(aHome);
+        tick(aFilter, "Pizza");
+        tick(aFilter, "Mexican");
+        apply(aFilter);
+        AppRun.idleUntil(() -> aHomeList.getChildCount() == 2);
+
+        aFilter = openFilter(aHome);
+        untick(aFilter, "Pizza");
+        assertEquals(Arrays.asList("Mexican"), ticked(aFilter));
+        apply(aFilter);
+        AppRun.idleUntil(() -> aHomeList.getChildCount() == 1);
+        assertTrue(HomeFragmentTest.names(aHomeList).contains("Taco Corner"));
+        // The smaller choice replaces the remembered one.
+        assertEquals(Arrays.asList("Mexican"), ticked(openFilter(aHome)));
+    }
+
+    @Test
+    public void untickingTheOnlyCuisineBringsTheAlertBack() {
+        HomeActivity aHome = AppRun.launchHome();
+        final ListView aHomeList = aHome.findViewById(R.id.activity_home_LV);
+        AppRun.idleUntil(() -> aHomeList.getChildCount() == 5);
+
+        FilterActivity aFilter = openFilter(aHome);
+        tick(aFilter, "Pizza");
+        untick(aFilter, "Pizza");
+        applyNothing(aFilter);
+        assertEquals(5, aHomeList.getChildCount());
+    }
 }
